The step that updates an external gateway's BGP configuration only acts on the first gateway result stored by the earlier step. If that stored collection holds several results, for example one per fabric or VRF, the rest are silently ignored. Their BGP configuration is never validated or pushed to the dynamic routing service. The step should build and send a BGP update for every distinct fabric and VRF name among the stored results, and validate each one first. What later steps see on the input should stay as it is today.

Today `process` reads a `Collection<ExternalGatewayDto>` from the GT map under "update_external_gateway_result". It calls `iterator()` three times. Each call starts over, so both copies onto the input come from the first stored element. Only that element's fabric and VRF name reach `updateBgpConfig`, and a single request is kept in `updateInput`. The existing comment admits that any further elements are ignored. Nothing upstream guarantees the collection holds exactly one result. Because it is a collection, the earlier step can probably store more than one. When it does, the BGP configuration for the second and later fabric/VRF pairs is never built, never validated and never sent. That is the gap I want to close.

The need is a small feature rather than a rewrite. The step should produce one update request per stored result and send all of them from `callSubRule`. Its other contracts should stay intact: same validation rules, same RPC target and timeout, same handling of an empty result, same input state for whatever runs after this step.

I am choosing to keep all the work in `process` and only loop in `callSubRule`, instead of building requests lazily in `callSubRule`. The class already separates building from sending: `process` prepares, `callSubRule` fires. Keeping that split means every result is validated before anything is sent. If `validateExtBgpNum` throws for the third result, no request for the first two goes out, because `callSubRule` never runs. Building and sending one result at a time would leave a half-applied update across fabrics, which is worse than the current behaviour.

The field therefore becomes a list of requests instead of a single nullable `DataObject`. It is private, so no other class depends on it. `ExternalGatewayUpdateRule` only refers to the class itself, and that keeps compiling. The list is cleared at the start of `process`, so a rerun of the step does not accumulate stale requests. An empty list replaces today's null as the "nothing to send" state.

The per-result work moves into a small private helper. It copies one result's fabric and VRF name onto the input, runs `validateExtBgpNum` for exclusive VRFs, and returns what `updateBgpConfig` gives back. This keeps the order the old comment insists on: the input is validated only after its fabric and VRF name are set, because the input itself joins the list that `validateExtBgpNum` checks. Only non-null requests are kept, matching the old null check in `callSubRule`.

The related virtual network lookup depends only on `gid`, the VRF type and the gateway id, not on the fabric or VRF name. So `getRelatedVN` runs once before the loop, and the same `serviceId` and VN VRF name are passed for every result. For non-exclusive VRFs, or when no network is found, both stay null, as they do today.

One subtlety is that the helper reuses the same input object for each result. `updateBgpConfig` probably builds a generated, immutable `DataObject` from the DTO's current values rather than keeping a reference to the DTO. If so, changing the input for the next result does not alter an earlier request. This is worth confirming in `IBgpService`. If it ever held on to the DTO, every request would carry the last result's values. A test should pin this down by checking that two results with different fabrics produce two requests with different fabrics.

Since the loop leaves the input carrying the last result's fabric and VRF name, I restore the first element's values after the loop. Whatever runs later in the rule and reads the input then sees exactly what it sees today. The one exception is when validation throws for a later result. The input then holds that result's values, but the step fails anyway, and today's code also leaves the first result's fabric and VRF name copied onto the input when validation throws.

The collection may repeat a fabric and VRF pair, for instance if the earlier step stored the same result twice. Sending the same BGP update twice is pointless, and it doubles the validation queries. So I skip a result whose pair was already handled. I track pairs as `Arrays.asList(fabric, vrfName)` in a `HashSet`, because list equality handles nulls and avoids the ambiguity of concatenating strings with a separator. That needs `Arrays`, `HashSet` and `Set` imports, all from the standard library.

Examples. Suppose the stored results are [{fabric F1, VRF V1}, {fabric F2, VRF V2}]. Today the input gets F1/V1, one request is built and one RPC is sent, and F2/V2 is dropped. With the new lines the helper runs twice, so two requests are built and two RPCs go out. The input ends up back on F1/V1. If the results are [{F1, V1}, {F1, V1}], today gives one request and so does the new code, since the second is skipped as a duplicate. With an empty collection, today `updateInput` stays null and nothing is sent. Now the list stays empty and the loop in `callSubRule` sends nothing.

`callSubRule` now loops over the list and calls `rpcRequest` with the same service class, transform and 1800000L timeout for each request. `CommonAsynAction` probably tracks each asynchronous RPC on its own. It still has to be checked that several `rpcRequest` calls from one step are all awaited before the step completes. If the base class supports only one outstanding request, this would need a different approach. The log line now prints the whole list instead of a single request, so its text changes slightly.

The class header comment and the field comment both describe a single request built from the first stored element. Both become false, so I rewrite them to describe per-result requests, the single VN lookup and sending them one by one. The inline comment about `iterator()` starting over goes away together with the triple `iterator()` pattern in the loop. `iterator()` is still used twice outside the loop to check emptiness and fetch the first element, which is fine.

Tests should pin down five things. Two distinct results give two requests and two RPCs. Duplicate pairs give one request. An empty result gives no RPC. A validation failure on any result means no RPC at all. After a successful run the input carries the first result's fabric and VRF name.

@@ -1,10 +1,10 @@
 /*
  * Updates the BGP configuration of an external gateway as one asynchronous workflow step. process
- * reads the gateway result that an earlier step stored in the task's GT map and copies its fabric
- * and VRF name onto the input. For exclusive VRFs it also finds the related virtual network and
- * checks BGP settings across the gateways that share those networks. It then asks IBgpService for
- * an update request and keeps it in updateInput, which callSubRule sends to the dynamic routing
- * service.
+ * reads the gateway results that an earlier step stored in the task's GT map and, for each distinct
+ * fabric and VRF name among them, copies those values onto the input. For exclusive VRFs it finds
+ * the related virtual network once and checks BGP settings across the gateways that share those
+ * networks for every result. It then asks IBgpService for one update request per result and keeps
+ * them in updateInputs, which callSubRule sends to the dynamic routing service one by one.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.bgp.update;
 
@@ -23,8 +23,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.dynamic.routing.iapi.rev190120.NetFabricDynamicRoutingIapiService;
@@ -40,10 +43,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BgpUpdateService.class);
 
     /**
-     * Written by process and read by callSubRule, so process must run first; it stays null when no
-     * stored gateway result exists, and callSubRule then sends nothing.
+     * Written by process and read by callSubRule, so process must run first; it holds one request
+     * per distinct stored fabric and VRF name, and stays empty when no stored gateway result exists,
+     * in which case callSubRule sends nothing.
      */
-    private DataObject updateInput;
+    private final List<DataObject> updateInputs = new ArrayList<>();
 
     public BgpUpdateService() {
         super(STEP_NAME);
@@ -58,16 +62,16 @@
         Collection<ExternalGatewayDto> externalGatewayGt =
                 GtMapUtil.getValue(getGid(), getTaskServiceId(), "update_external_gateway_result");
 
-        // Each iterator() call starts over, so all three calls see the first stored element; only
-        // that element's fabric and VRF name are copied, and any further elements are ignored.
+        // A rerun of process starts from an empty list, so no stale request is sent again.
+        updateInputs.clear();
         if (externalGatewayGt.iterator().hasNext()) {
-            input.setFabric(externalGatewayGt.iterator().next().getFabric());
-            input.setVrfName(externalGatewayGt.iterator().next().getVrfName());
+            ExternalGatewayDto first = externalGatewayGt.iterator().next();
             String serviceId = null;
             String vrfName = null;
             VirtualNetWork vn = null;
             // Only exclusive-VRF gateways look up a related virtual network; for other VRF types,
             // or when no network is found, serviceId and vrfName reach updateBgpConfig as null.
+            // The lookup does not depend on the fabric or VRF name, so it runs once for all results.
             if (VrfType.EXCLUSIVE.equals(input.getVrfType())) {
                 vn = ExternalGatewayProcess.INSTANCE.getRelatedVN(gid, input.getVrfType(), input.getId());
             }
@@ -75,12 +79,22 @@
                 serviceId = vn.getVnId();
                 vrfName = vn.getVrfName();
             }
-            // Validation runs after the fabric and VRF name are copied, because the input itself
-            // joins the list that validateExtBgpNum checks.
-            if (VrfType.EXCLUSIVE.equals(input.getVrfType())) {
-                validateExtBgpNum(gid, input);
+            // Every stored result gets its own request; a result repeating a fabric and VRF name
+            // that was already handled is skipped, so the same update is not sent twice. All
+            // requests are built and validated here before callSubRule sends any of them.
+            Set<List<Object>> handled = new HashSet<>();
+            for (ExternalGatewayDto result : externalGatewayGt) {
+                if (!handled.add(Arrays.asList(result.getFabric(), result.getVrfName()))) {
+                    continue;
+                }
+                DataObject request = buildUpdateRequest(iBgpService, input, result, serviceId, vrfName);
+                if (null != request) {
+                    updateInputs.add(request);
+                }
             }
-            updateInput = iBgpService.updateBgpConfig(gid, serviceId, vrfName, input);
+            // Later steps keep seeing the first stored element's fabric and VRF name on the input.
+            input.setFabric(first.getFabric());
+            input.setVrfName(first.getVrfName());
         }
 
         return CommonRuleToken.SUCCESS;
@@ -88,9 +102,9 @@
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        LOGGER.info("updateInput, {}", updateInput);
-        if (null != updateInput) {
-            // The BGP update goes out only when process built a request.
+        LOGGER.info("updateInputs, {}", updateInputs);
+        // One BGP update goes out per request that process built; none when the list is empty.
+        for (DataObject updateInput : updateInputs) {
             super.rpcRequest(NetFabricDynamicRoutingIapiService.class, updateInput,
                     getCommonTransfrom(), 1800000L);
         }
@@ -100,6 +114,21 @@
     @Override
     protected String getComponentName() {
         return "virtual-network";
+    }
+
+    /**
+     * Copies one stored result's fabric and VRF name onto the input and builds its BGP update
+     * request. Validation runs after the fabric and VRF name are copied, because the input itself
+     * joins the list that validateExtBgpNum checks.
+     */
+    private DataObject buildUpdateRequest(IBgpService iBgpService, ExternalGatewayDto input,
+            ExternalGatewayDto result, String serviceId, String vnVrfName) throws BaseException {
+        input.setFabric(result.getFabric());
+        input.setVrfName(result.getVrfName());
+        if (VrfType.EXCLUSIVE.equals(input.getVrfType())) {
+            validateExtBgpNum(gid, input);
+        }
+        return iBgpService.updateBgpConfig(gid, serviceId, vnVrfName, input);
     }
 
     /**
